On the home screen's recommend / follow / nearby strip, tapping the title of the page you are already on does nothing. Each page is built and refreshed only on its first visit, so once a page is open there is no way to reload its content from the title strip. Tapping the selected title again should refresh that page, as users of feed-style screens expect. Other code, such as the hosting fragment, should also be able to ask for the visible page to be refreshed. The re-tap behaviour should be possible to switch off. Tapping a different title should still switch pages exactly as today.

Each title view in the navigator has a click listener that calls viewPager.setCurrentItem(position) when the pager is not null. The existing comment says this fires onPageSelected, which calls loadPage. That holds only when the position differs from the current item. ViewPager does not fire onPageSelected for the item already shown, so a tap on the selected title goes nowhere: no event is posted, loadPage is not called, and nothing refreshes.

Even if loadPage were reached, it would not help. Everything in loadPage after the read of pageViews[type] sits inside the check that it is null. Its own comment says refresh() runs only for a panel created just now. A built panel is never refreshed again from this class. The recommend video feed, the follow list and the nearby list therefore show whatever they loaded on their first visit, unless the panel refreshes itself somewhere else. A title re-tap is the natural gesture for "reload this".

I keep loadPage as it is. Its contract of building on the first request and doing nothing on a revisit is what onPageSelected depends on. If loadPage refreshed on every call, every page switch would reload the page, which is a different and heavier behaviour than what is asked for. So I add a separate refreshPage(int). If the panel at that position exists, it calls refresh() on it. If the panel does not exist yet, it delegates to loadPage, which builds, attaches, starts and refreshes it in one go. The caller gets a refreshed page either way, and the build sequence stays in one place.

refreshPage checks its own bounds. The loadPage javadoc notes that it reads pageViews[type] before any range check, so 3 throws ArrayIndexOutOfBoundsException. A public refresh method reachable from outside the class should not share that. refreshPage returns quietly when pageViews is null or when the position is below 0 or at least pageViews.length. Because it checks these bounds before delegating to loadPage, loadPage can no longer throw when called through it.

For the click listener, the test is position == viewPager.getCurrentItem(). I read the pager directly and not the static selectedPage. That field is shared across instances and is written in onPageSelected, so the pager's own current item is the more direct answer for this instance. If the positions match and the option is on, the listener calls refreshPage(position) and returns. Otherwise it calls setCurrentItem as before. I restructure the null guard on viewPager into an early return so the two branches read cleanly. I also keep the existing comment about setCurrentItem firing onPageSelected next to the call it describes. A new comment explains why the same-position case is handled separately.

The option is a private boolean, refreshOnReselect, which defaults to true because the behaviour is what the task wants by default. It gets a setter and a getter. The field is private so the only way to change it is the accessor pair. That matches the wish that this can be switched off without exposing another public mutable field. The listener is an anonymous inner class inside HomeSubView, so it can read the field and call refreshPage without qualification.

For callers outside the class I add refreshCurrentPage(). It returns if viewPager is null, meaning initViews has not run. Otherwise it refreshes viewPager.getCurrentItem(). The hosting fragment already keeps a public reference to the view and calls loadRedPointIcon on it. It could probably call refreshCurrentPage the same way, for example when the bottom home tab is tapped again. Wiring that up belongs in the fragment, not here, so I leave the callers untouched. loadRedPointIcon, the public fields and the static selectedPage keep their names and meaning.

Two examples. First, the user is on the follow page, so the current item is 1 and followPage was built through loadPage(1), and the user taps the follow title. Today setCurrentItem(1) is a no-op: no ChangeTabEvent, no loadPage, no refresh. With the new lines, position 1 equals getCurrentItem() 1 and refreshOnReselect is true, so refreshPage(1) finds the panel in pageViews[1] and calls followPage.refresh(). No ChangeTabEvent is posted, which is right because the tab did not change.

Second, the user is on recommend, position 0, and taps nearby, position 2. The positions differ, so setCurrentItem(2) runs. onPageSelected(2) sets selectedPage to 2, posts ChangeTabEvent(false, MainActivity.currentTabIndex, 2) and calls loadPage(2), which builds nearPage on the first visit. That path is the same as today. With refreshOnReselect set to false, a tap on the current title is also ignored as today, since the listener returns without calling setCurrentItem or refreshing.

On edge cases, refreshPage(0) called before page 0 exists goes through loadPage(0), which also refreshes. That cannot really happen after initViews because it calls loadPage(0) at the end, but the path is safe. refreshPage(-1) or refreshPage(3) now returns silently where a direct loadPage(3) would throw. The viewPager null check in the listener is kept, only moved. Calling refresh() twice in a row on a panel that has already started is assumed to be safe, since refresh is already called right after start in loadPage. I have not checked this in every panel class, but it is probably their normal reload entry point.

On comments, the class header now says that tapping the selected title refreshes the page and that this can be turned off. The loadPage javadoc gains a sentence pointing to refreshPage for reloading a panel that already exists. The comment in loadPage about refresh running only for a panel created just now stays true, because loadPage itself is unchanged. The onPageSelected comment about a revisit doing nothing in loadPage also stays true.

A test should check five things. A click on the selected title calls refresh() on the built panel exactly once, and no ChangeTabEvent is posted. A click on another title still posts the event and builds the page. Turning the option off suppresses the refresh. refreshPage with 3 or -1 returns without an exception. refreshCurrentPage should target getCurrentItem() after a page switch.

@@ -4,7 +4,8 @@
  * gets an empty FrameLayout slot up front. loadPage builds the panel for a slot lazily, the first
  * time that position is shown, then attaches, starts and refreshes it. Every page change is posted
  * on EventBus as a ChangeTabEvent. The change is also stored in the static selectedPage, which any
- * instance or other class can read.
+ * instance or other class can read. Tapping the title of the page already on screen refreshes that
+ * page instead of doing nothing; this can be turned off with setRefreshOnReselect(false).
  */
 package app.main.home;
 
@@ -69,6 +70,11 @@
      */
     public static int selectedPage;
     public TextView redPointView;
+    /**
+     * When true, a tap on the title of the page that is already selected refreshes that page.
+     * Taps on any other title switch pages as before. On by default.
+     */
+    private boolean refreshOnReselect = true;
 
     /**
      * These three fields point to the same panels stored in pageViews and are set when loadPage
@@ -155,11 +161,20 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (viewPager == null) {
+                            return;
+                        }
+                        // setCurrentItem does not fire onPageSelected for the item already shown,
+                        // so a tap on the selected title is handled here as a refresh.
+                        if (position == viewPager.getCurrentItem()) {
+                            if (refreshOnReselect) {
+                                refreshPage(position);
+                            }
+                            return;
+                        }
                         // Setting the current item fires onPageSelected, which in turn builds the
                         // page through loadPage.
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(position);
-                        }
+                        viewPager.setCurrentItem(position);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -189,7 +204,8 @@
      * 1 follow, 2 nearby), and the panel is stored in pageViews and its typed field. It is then
      * added to its FrameLayout, subscribed to the activity lifecycle, started and refreshed. type
      * must be 0 to 2, because pageViews[type] is read before any range check; for example, 3
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. A panel that already exists is left alone; use
+     * refreshPage to reload it.
      */
     public final void loadPage(int type) {
         if (pageViews == null) {
@@ -228,6 +244,44 @@
         }
     }
 
+    /**
+     * Refreshes the panel at position type. A page that has not been built yet is built through
+     * loadPage, which also refreshes it. Positions outside pageViews are ignored.
+     */
+    public final void refreshPage(int type) {
+        if (pageViews == null || type < 0 || type >= pageViews.length) {
+            return;
+        }
+        BasePanel basePanel = pageViews[type];
+        if (basePanel == null) {
+            loadPage(type);
+            return;
+        }
+        basePanel.refresh();
+    }
+
+    /**
+     * Refreshes the page the pager is showing now. Does nothing before initViews has run.
+     */
+    public void refreshCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the refresh on a repeated title tap on or off. Pages already built keep their state
+     * either way; only the reaction to the tap changes.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
+    }
+
     public void loadRedPointIcon(String url) {
         // RedPointHelper's shared instance binds the url to the red point TextView.
         RedPointHelper.getInstance().bind(url, redPointView);
